When a document destruction application is started, the destroy type reaches the workflow engine before it is saved on the record, so a failed save leaves the two disagreeing. A start whose parameters carry no destroy type also pushes an empty value over the one the record holds. Please rework the operation handling so that a start saves first and then publishes what the record holds, and a missing destroy type leaves the existing one in place. Start handling and the repeated approval status writes should each be stated once. Other operations must behave as they do now.

The method loads the application by its serial number, builds a flow parameter from the record's destroyType and hands it to updateFlowParam, and only then looks at the operation code to decide what to write. For most operations that order is harmless, because the pushed value is simply what was read from the record a moment earlier. The start operation, O-16, is the exception: it brings a new value of its own, and that value goes to the engine first and to the record second.

The start is also split in two. One check for O-16 with a non-null parameter map sits in the middle of building the flow parameter and sets destroyType on the loaded object. A second check further down sets the same property from the same map again and calls updateSelective. Anyone changing how a start treats the destroy type has to notice both, and the ordering problem is easy to miss because the two halves are separated by the push.

The ordering matters because of how failures end here. The class comment says that an exception on this path is logged and reported, not rethrown, so nothing in this method takes the push back if the save fails. Suppose the record holds "01" and the start carries "02". With the present lines the engine receives "02", then updateSelective throws, and the record stays at "01". If the applicant then submits, the method reads "01" and pushes it, so the flow quietly moves back to a destroy type that nobody chose at the start.

With the save first, the same failure stops the method before updateFlowParam is reached. The engine keeps whatever it had and the record keeps "01". The opposite failure, where the save succeeds and the push throws, still leaves a difference for a while, but a kinder one: the record holds the value the applicant chose, and since the push runs for every operation type, the next callback sends that value again. I prefer the record to be the side that leads.

The second fault is a start whose map is present but has no destroyType entry. The present code only tests that the map is non-null, then casts whatever get returns. With the record at "01" and a map holding only some other key, get returns null, the loaded object is set to null and null is pushed to the engine. The later updateSelective receives an object with a null destroyType; going by its name it probably skips null properties, so the record would stay at "01" while the engine holds nothing.

Under the new lines the missing entry falls back to the record's own destroyType. The same input therefore pushes "01", and the save is given "01" as well. I keep calling updateSelective whenever a map is present, as happens today, because the service may do more in that call than copy columns, and dropping it for this case would be a change nobody asked for. A start with no map at all still saves nothing and pushes the record's value.

I treat only null as missing. An empty string from the form is saved and pushed as it is today; whether it ought to be rejected is a question for the form or the service, and guessing at it here would change results beyond the request. The cast to String stays too, so a value of another type still throws before either the save or the push.

A record that cannot be found needs some care. Today a null result throws as soon as destroyType is touched, and no parameter is pushed. I want to keep that, and in particular I do not want updateSelective called with null. In the new start handling, either the fallback read or the setter touches the record before the save, so a null record fails there. For all other cases the read inside the push step fails before updateFlowParam is called. The comment above the load has to say this in its new form.

The approval status writes are the other part of the same tidying. O-2, O-1 and O-0 each check isFirstNodeCheck, set the status on the loaded object and call updateAppStatus with the same code again; O-15 and O-8 do the last two steps without the check. Each status literal is written twice per branch, so a slip in one of them would leave the object and the stored status different. One small private method can do the pair, and a second can add the first-node condition on top.

I keep the if chain. A switch on currentOpType would look neater, but it throws on a null operation type, whereas the literal-first equals calls let null fall through to the unknown-operation branch. I also considered a map from operation code to status, but the log lines and the first-node condition differ from branch to branch, so the table would need extra columns and would read worse than the branches do. The literal codes stay in place beside their Chinese comments.

Another option is to move the push into the branches so that only a start sends it. That would remove the need to order anything at the top, but it would stop the other operations from refreshing the engine, and that refresh is exactly what heals a failed push after a start. So the push remains common to all operations and stays ahead of the branch; only the start's save moves in front of it. The O-16 branch is then left with its log line alone.

Setting approveStatus on the loaded object before the keyed update looks redundant in these lines, since nothing afterwards in those branches uses the object. I leave it in the shared method regardless, because it costs nothing and removing it is not needed for the purpose. Statuses 992, 991 and 998 remain attached to the same operations, under the same conditions as now.

The class comment also needs correcting, because it says the record is saved as part of branching on the operation code. After the change the save comes before the push and the branch is left with the handlers and the statuses. The public methods keep their signatures and everything new is private, so callers need no adjustment. The only differences they can observe are the order on a start and the value pushed when the destroy type is absent.

A test with mocked collaborators should pin down a few things. For O-16 with "02" over "01", updateSelective comes before updateFlowParam and both see "02"; when updateSelective throws, updateFlowParam is never called. For O-16 with a map lacking the entry, the pushed value is "01". For O-2 and O-1 the status 992 is written only at the first node, O-0 writes 991 under the same condition, and O-15 and O-8 write 991 and 998 regardless. A null operation type should still push the parameter and write nothing to the record.

@@ -1,10 +1,10 @@
 /*
  * Handles the after-operation callback for the document destruction application workflow. should
  * accepts only instances whose flow code is DAGL14. bizOp loads the application record by business
- * id and pushes its destroy type to the workflow engine as a flow parameter. It then branches on
- * the operation code to save the record, call the service's start or end handler, or write an
- * approval status. Any exception on this path is logged and reported through BizCommonUtils rather
- * than rethrown.
+ * id, saves the destroy type that a start brings with it, and pushes the record's destroy type to
+ * the workflow engine as a flow parameter. It then branches on the operation code to call the
+ * service's start or end handler or write an approval status. Any exception on this path is logged
+ * and reported through BizCommonUtils rather than rethrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -53,33 +53,19 @@
         String ddalSerno = resultInstanceDto.getBizId();//档案销毁流水号
         log.info("后业务处理类型" + currentOpType);
         try {
-            // The record must exist; a null result throws at the getDestroyType read below, so
-            // control goes to the catch block and no parameter is pushed.
+            // The record must exist; a null result throws at the first access to its destroyType,
+            // before anything is saved or pushed, and control goes to the catch block.
             DocDestroyAppList docDestroyAppList = docDestroyAppListService.selectByPrimaryKey(ddalSerno);
 
-            // 更新流程参数
-            WFBizParamDto param = new WFBizParamDto();
-            Map<String, Object> params = new HashMap<>();
-            param.setBizId(resultInstanceDto.getBizId());
-            param.setInstanceId(resultInstanceDto.getInstanceId());
-            //业务自身的参数
-            if ("O-16".equals(currentOpType) && Objects.nonNull(resultInstanceDto.getParam())) {
-                docDestroyAppList.setDestroyType((String)resultInstanceDto.getParam().get("destroyType"));
+            // A start is saved before the push, so the engine never receives a destroy type that
+            // the record failed to take.
+            if ("O-16".equals(currentOpType)) {
+                saveStartDestroyType(docDestroyAppList, resultInstanceDto);
             }
-            params.put("destroyType",docDestroyAppList.getDestroyType());//销毁方式
+            // This push runs before the operation branch, so it happens for every operation type.
+            pushDestroyType(docDestroyAppList, resultInstanceDto);
 
-            param.setParam(params);
-            // This push runs before the operation branch, so it happens for every operation type.
-            // On O-16 it carries the new value, which is written to the record only afterwards.
-            workflowCoreClient.updateFlowParam(param);
-
-            // Only this branch writes destroyType to the database, and only when a param map is
-            // present; otherwise the start is just logged.
             if ("O-16".equals(currentOpType)) {// 流程发起
-                if(Objects.nonNull(resultInstanceDto.getParam())){
-                    docDestroyAppList.setDestroyType((String)resultInstanceDto.getParam().get("destroyType"));
-                    docDestroyAppListService.updateSelective(docDestroyAppList);
-                }
                 log.info("档案销毁申请" + ddalSerno + "流程发起操作，流程参数" + resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) {// 提交
                 log.info("档案销毁申请" + ddalSerno + "业务处理 正常下一步,不做任何操作" + resultInstanceDto);
@@ -93,32 +79,21 @@
             } else if ("O-2".equals(currentOpType)) {// 退回
                 // Return and send-back write status 992 only when BizCommonUtils judges the
                 // instance to be at its first node; at a later node the status is left as it is.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    docDestroyAppList.setApproveStatus("992");
-                    docDestroyAppListService.updateAppStatus(ddalSerno,"992");
-                }
+                writeStatusAtFirstNode(docDestroyAppList, resultInstanceDto, "992");
             } else if ("O-1".equals(currentOpType)) {// 打回
                 log.info("档案销毁申请" + ddalSerno + "打回操作，流程参数：" + resultInstanceDto.toString());
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    docDestroyAppList.setApproveStatus("992");
-                    docDestroyAppListService.updateAppStatus(ddalSerno,"992");
-                }
+                writeStatusAtFirstNode(docDestroyAppList, resultInstanceDto, "992");
             } else if ("O-0".equals(currentOpType)) {// 拿回
                 log.info("档案销毁申请" + ddalSerno + "拿回操作，流程参数：" + resultInstanceDto.toString());
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    docDestroyAppList.setApproveStatus("991");
-                    docDestroyAppListService.updateAppStatus(ddalSerno,"991");
-                }
+                writeStatusAtFirstNode(docDestroyAppList, resultInstanceDto, "991");
             } else if ("O-15".equals(currentOpType)) {// 拿回初始节点
                 log.info("档案销毁申请" + ddalSerno + "拿回初始节点操作，流程参数：" + resultInstanceDto.toString());
                 // Unlike O-0, retrieving to the initial node writes 991 with no first-node check.
-                docDestroyAppList.setApproveStatus("991");
-                docDestroyAppListService.updateAppStatus(ddalSerno,"991");
+                writeStatus(docDestroyAppList, ddalSerno, "991");
             } else if ("O-8".equals(currentOpType)) { // 否决
                 log.info("档案销毁申请" + ddalSerno + "否决操作，流程参数：" + resultInstanceDto);
                 // Veto writes 998 at whatever node the instance is on.
-                docDestroyAppList.setApproveStatus("998");
-                docDestroyAppListService.updateAppStatus(ddalSerno,"998");
+                writeStatus(docDestroyAppList, ddalSerno, "998");
             } else {
                 // Codes with no branch are only logged, but the flow parameter has already been
                 // pushed by this point.
@@ -149,4 +124,42 @@
         String flowCode = resultInstanceDto.getFlowCode();
         return "DAGL14".equals(flowCode);
     }
+
+    /** 保存流程发起时带来的销毁方式，未带销毁方式时沿用记录中的值 */
+    private void saveStartDestroyType(DocDestroyAppList docDestroyAppList, ResultInstanceDto resultInstanceDto) {
+        if (Objects.isNull(resultInstanceDto.getParam())) {
+            return;
+        }
+        String destroyType = (String)resultInstanceDto.getParam().get("destroyType");
+        if (Objects.isNull(destroyType)) {
+            destroyType = docDestroyAppList.getDestroyType();
+        }
+        docDestroyAppList.setDestroyType(destroyType);
+        docDestroyAppListService.updateSelective(docDestroyAppList);
+    }
+
+    /** 将记录中的销毁方式更新到流程参数 */
+    private void pushDestroyType(DocDestroyAppList docDestroyAppList, ResultInstanceDto resultInstanceDto) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("destroyType", docDestroyAppList.getDestroyType());//销毁方式
+
+        WFBizParamDto param = new WFBizParamDto();
+        param.setBizId(resultInstanceDto.getBizId());
+        param.setInstanceId(resultInstanceDto.getInstanceId());
+        param.setParam(params);
+        workflowCoreClient.updateFlowParam(param);
+    }
+
+    /** 仅当流程处于首节点时更新审批状态 */
+    private void writeStatusAtFirstNode(DocDestroyAppList docDestroyAppList, ResultInstanceDto resultInstanceDto, String approveStatus) {
+        if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+            writeStatus(docDestroyAppList, resultInstanceDto.getBizId(), approveStatus);
+        }
+    }
+
+    /** 更新审批状态 */
+    private void writeStatus(DocDestroyAppList docDestroyAppList, String ddalSerno, String approveStatus) {
+        docDestroyAppList.setApproveStatus(approveStatus);
+        docDestroyAppListService.updateAppStatus(ddalSerno, approveStatus);
+    }
 }
